When nothing is selected in the relationship graph, the new-relationship dialog opens with the same table on both sides, even if the model holds several tables. A relationship between two different tables is the usual need, so the target must be changed every time. With no selection, propose two different tables where the model has them. Prefilling from selected tables, including a single one, should stay as it is.

The endpoints are chosen in two separate steps that share one iterator over the selected tables. The first step takes a selected table as the source or, if there is none, the table at the first path the model reports. The second step asks the same iterator for another table and otherwise copies the source. With an empty selection the iterator has nothing for either step, so the second always falls back to the source, however many tables the model holds. The two situations "one table selected" and "nothing selected" end up with the same fallback, although they say different things about what the user wants.

I want to treat them differently. Selecting exactly one table is a deliberate act, and a self-relationship on it is a reasonable reading, so that stays. Selecting nothing expresses no preference, and the model's own table paths are already the source of the default there. Taking the second path from the same iteration is the natural extension. I considered also looking for a partner table when one is selected, but that would take away the quick way to start a self-relationship, and it would mean comparing the selected table with those the model returns, which rests on identity or equality I would have to check first.

That suggests branching once on whether there is a selection and settling both endpoints inside each branch. Take a model whose paths come back as A, B, C. With nothing selected, the present lines give A as source and A as target; the new ones give A and B. With only B selected, both give B and B. With C and then A selected, both give C and A, and a third selected table is still ignored.

A model with a single table path has no second table to offer, so the target falls back to the source and the dialog starts with a self-relationship as today. An empty path collection still makes the first next() throw; I leave that alone, since it is a separate question from which tables to propose. The order is whatever the model reports, so "first two" promises nothing about which pair is most useful, only that it spans two paths. Those paths probably name distinct tables, as they serve as lookup keys for getResource. The header comment describes the old fallback, so it has to state the new rule. The graph view creates this action with its highlight manager and itself, and nothing about that construction needs to change.

A test should pin down the empty selection against a model with two or more table paths, expecting the first and second in order, and against a model with one, expecting the same table twice. It should also hold the single selection in a larger model to a self-relationship, because that is the case most easily swept along by this change, and check that two selected tables keep their order as source and target.

@@ -1,9 +1,10 @@
 /*
  * Opens the relationship dialog prefilled with a new user-defined relationship between tables of
  * the current relationship model. The endpoints come from the graph view's selection: the first
- * selected table is the source and the second the target. With no selection the model's first
- * table path supplies the source, and a missing second table makes a self-relationship. The action
- * is enabled only for an editable view whose model has resources.
+ * selected table is the source and the second the target, and a single selected table makes a
+ * self-relationship. With no selection the model's first two table paths supply the source and the
+ * target; a model with only one table path gives a self-relationship. The action is enabled only
+ * for an editable view whose model has resources.
  */
 package com.telrator.ui.modeler.view.relationship.actions;
 
@@ -66,20 +67,21 @@
     Iterator<WTable> selections = getSubject().getSelectedResources().iterator();
     if (selections.hasNext()) {
       fromTable = selections.next();
+      // With only one table selected, the target is that same table, giving a self-relationship.
+      toTable = selections.hasNext() ? selections.next() : fromTable;
     }
     else {
-      // With nothing selected, the source is the table at the first path the model reports; next()
-      // throws if that collection is empty.
-      String path = getRelationshipModel().getTableResourcePaths().iterator().next();
-      fromTable = getRelationshipModel().getResource(path);
-    }
-    if (selections.hasNext()) {
-      toTable = selections.next();
-    }
-    else {
-      // With one table selected or none, the target is the same table as the source, giving a
-      // self-relationship.
-      toTable = fromTable;
+      // With nothing selected, the source and target are the tables at the first two paths the
+      // model reports; the first next() throws if that collection is empty.
+      Iterator<String> paths = getRelationshipModel().getTableResourcePaths().iterator();
+      fromTable = getRelationshipModel().getResource(paths.next());
+      if (paths.hasNext()) {
+        toTable = getRelationshipModel().getResource(paths.next());
+      }
+      else {
+        // A model with a single table path can only offer a self-relationship.
+        toTable = fromTable;
+      }
     }
 
     WRelationship relationship = new WRelationship();
